A quick double tap on a tile in the home feature grid is routed twice. The caller's openFeature receives the same id two times, or the vehicle library opens twice for an active account. Tapping two tiles almost together likewise opens both. The user then probably has to go back through a screen they never asked for.

One burst of taps should open one destination, the first one tapped. Further taps on any tile within a little over half a second should be ignored, so openFeature is not called for them. Later taps, and where each tile leads, stay as they are.

The lambda given to HomeFeatureGrid is where every tap on the grid is routed. Today it goes straight into the when expression: the "vehicle" tile with an active account calls VehicleLibrary.open(context, track), and everything else calls openFeature(feature.id). Nothing in that lambda remembers that a tap has just been handled, so each invocation leads to one opening. Two invocations a moment apart therefore lead to two openings.

That matters because opening a destination is probably not instantaneous. Until the next screen covers the grid, the tiles most likely still accept input, so the second half of a double tap lands on the same tile. A finger on a neighbouring tile has the same effect. HomeFeatureGrid might already filter repeated clicks itself, which is worth a quick check, but it probably just forwards them, and the routing lambda is the place that knows a tap means opening something.

The fix is a small gate that the lambda consults before the when expression. It stores the time of the last accepted tap and refuses any tap that arrives less than REPEAT_TAP_WINDOW_MS, 600 milliseconds, after it. A refused tap returns from the lambda early, so neither VehicleLibrary.open nor openFeature runs. The routing conditions themselves, including the one on account.active, are left exactly as they are. The gate only decides whether a tap is routed at all, never where it goes.

Where the gate lives is the part that is easy to get wrong. A plain property on HomeFeatureGridItem looks natural, but HomeScreenContent constructs the object inline, in the same expression that calls Content(). A new instance can therefore appear each time the list content is built, and a recomposition between two taps could reset the property. I keep the gate in remember inside the item block instead, so it belongs to the composed item and outlives the individual HomeFeatureGridItem instances. If the item leaves the composition, the gate goes with it, which is harmless because a grid that is not composed cannot be tapped.

I use one gate for the whole grid rather than one time per feature id. A gate per id would stop the double tap on a single tile but would still let two tiles pressed together open two screens. The price is that a deliberate tap on another tile within 600 milliseconds of the first is also dropped. That seems right when the first tap is already taking the user elsewhere. Blocking the grid until the user returns would be stricter, but this code has no signal that says when that happens, and a missed reset would leave every tile dead.

Take an active account and two taps on "vehicle" at uptimes 10000 and 10180. Under the present lines VehicleLibrary.open runs twice. Under the new lines the first tap is accepted and the second is 180 milliseconds later, which is below 600, so open runs once. If the second tap hits a different tile at 10090, today open runs and then openFeature receives that tile's id; with the gate only open runs. With an inactive account, the pair at 10000 and 10180 sends "vehicle" to openFeature twice today and once afterwards.

Two details of the comparison deserve care. The bound is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A refused tap also does not move the stored time. If it did, someone tapping steadily at short intervals would keep extending the window and never get through again. With taps at 0, 250, 500 and 750, the first and the last are accepted. The stored time starts as null rather than zero, so the first tap is always accepted without relying on what the clock happens to read.

For the clock I take SystemClock.uptimeMillis(), because it only moves forward. Wall-clock time can be set back by the user or by network time, and a step backwards would make the difference negative and block the grid until the clock caught up. The gate needs no locking, since click callbacks and composition both run on the main thread. The header comment says that every other tap is handed back to the caller, which is no longer the full story, so it has to mention the dropped ones as well.

Because accept takes the time as a parameter, a plain unit test can pin the rule down without a device. It should check that the first tap is accepted, that one 599 milliseconds later is refused, that one at 600 is accepted, and that refused taps do not extend the window. A Compose test could add that two quick clicks on different tiles produce a single openFeature call, and that the result holds when the list recomposes between the clicks. The second case guards the choice of remember over a property.

@@ -2,13 +2,16 @@
  * Adds one lazy-list item holding an eight-tile feature grid and decides where each tap goes. The
  * snapshot supplies the unresolved wrong-answer count shown on the first tile. account.active,
  * context and track only matter for the vehicle tile. Every other tap is handed back to the caller
- * through openFeature. Content is an extension on LazyListScope, so it has to be called inside a
- * lazy list builder with this instance in scope.
+ * through openFeature. A tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one is
+ * dropped, whichever tile it hits, so a double tap opens one destination. Content is an extension
+ * on LazyListScope, so it has to be called inside a lazy list builder with this instance in scope.
  */
 package com.zalvetro.pro
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 
 internal class HomeFeatureGridItem(
     private val snapshot: ProPracticeSnapshot,
@@ -19,6 +22,10 @@
 ) {
     fun LazyListScope.Content() {
         item {
+            // Remembered here rather than held as a property: the caller may build a new
+            // HomeFeatureGridItem between two taps, and the gate has to outlive that.
+            val tapGate = remember { TapGate() }
+
             // The list is rebuilt whenever this item recomposes, so the wrong-count subtitle
             // follows the snapshot passed in. The id strings are exactly what openFeature
             // receives, so renaming one changes how the caller routes it.
@@ -73,6 +80,10 @@
                 )
             )
             HomeFeatureGrid(features = featureList) { feature ->
+                // One gate for all tiles, so two tiles hit together do not open two screens.
+                if (!tapGate.accept(SystemClock.uptimeMillis())) {
+                    return@HomeFeatureGrid
+                }
                 when {
                     // Only the vehicle tile with an active account opens VehicleLibrary directly
                     // with this context and track. With an inactive account, tapping it sends the
@@ -83,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through and refuses the ones that follow it too closely. Only used from click
+     * callbacks on the main thread, so it does no locking.
+     */
+    internal class TapGate {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap made at [now] should be routed. [now] is in milliseconds and has
+         * to come from a clock that never runs backwards.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                // lastAcceptedAt stays put, so steady tapping cannot extend the window forever.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    internal companion object {
+        // Meant to cover a double tap and the moment before the next screen hides the grid.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
